In the order detail list, a goods entry whose type falls outside 0 to 5 keeps its tag icon visible, and nothing is loaded into it. Because rows are recycled, such an entry can show the tag of whichever goods used that row before, for example a group-buy tag on goods that were never in a group purchase. Goods of a type the app has no tag for should show no tag at all, just as type 0 does today. Types 0 to 5 must keep looking as they do now. A wrong tag misleads people reading an order.

The tag icon in a goods row is driven by `item.getGoodsType()`. The present code first makes `iv_order_lable` visible, then runs a switch in which 1 to 5 each load a drawable and 0 sets the view to `GONE`. There is no default branch. Any other number passes straight through, so the view ends up visible with no image chosen for it. The comment above the switch admits as much: the icon keeps whatever image it already held.

That would be a cosmetic gap if every row had a fresh view, but these are recycled holders. The unconditional `setVisibility(View.VISIBLE)` is there precisely because an earlier item may have hidden the tag. The same recycling means an earlier item may have left its own picture in the view. So an unrecognised type does not merely lack a tag, it can display another product's tag, and which one depends on the order in which rows were bound.

Take a holder that last showed goods of type 4. `ic_order_group` is in the view. The holder is then bound to goods of type 6. Under the present lines the icon is set visible, no case matches, and the type 6 goods appear with the group tag. Under the new lines `getTagIcon(6)` gives `NO_TAG_ICON` and the view becomes `GONE`. If the same holder is bound to type 3 next, `getTagIcon(3)` gives `ic_order_limit`, the view is made visible and that drawable is loaded, which is what happens today.

The goods type presumably comes from the server, so new values can probably arrive before an installed app knows about them. Hiding the icon is the honest answer for those: the adapter has no picture that describes the goods, and type 0 already establishes that an entry without a tag is shown with the icon gone. I don't want a generic placeholder tag, since that would be a new visual statement nobody has defined, and I don't want to throw, because one unfamiliar number should not take down an order page.

The smallest cure would be a `default` label beside `case 0`. It would work, but the switch would still mix two decisions, which drawable belongs to a type and whether the view is shown, with visibility set optimistically first and then possibly taken back. That arrangement is how the gap came about: forgetting a value leaves the view in the visible state. I prefer to have the lookup answer one question and let `convert` act on the answer, so that each bind takes exactly one of two paths, and the visible path always comes with a load.

So the mapping moves into a small private static method that returns a drawable resource id, or `NO_TAG_ICON` when there is none. Its `default` covers 0, negative numbers and anything above 5 together. Zero is a safe marker, since Android never assigns it to a real resource. It happens to equal the goods type that means no tag, but the two are different kinds of number, and giving the marker a name keeps a reader from confusing them. The repeated Glide call then collapses into one, still going through `GlobalUtils.getDrawable` and still loading into the same view.

I considered clearing the Glide target when the icon is hidden. It isn't needed for the result: a `GONE` view draws nothing, even if an earlier load finishes late, and the only way back to visible is the branch that starts a new load for the current item. Type 0 hides the view without clearing it at present, and treating the unknown types in the same manner keeps the two cases identical.

Nothing changes for the code that uses the adapter. `DetailTraditionActivity` and `DetailTraditionOtherActivity` both construct it with their data list, and the constructor keeps its signature and its layout. The five types with tags map to the same five drawables, and 0 still hides the icon. The one difference a user can notice is that an unrecognised type no longer leaves an icon on screen. In a row where the view held no picture, hiding it may also release the space it occupied; that depends on the layout, but it is what type 0 rows already do.

Two comments have to follow the behaviour. The one describing the leftover image becomes false and goes, with its replacement explaining why visibility is settled on every bind. The class description says the icon is chosen by goods type, and it should also say that a type without a tag gets none, since that is now a deliberate rule.

A test should bind one holder twice, because a fresh holder would not expose the stale picture. Binding type 4 and then type 6 should leave the icon `GONE`, and a further bind to type 3 should make it `VISIBLE` again. A negative type such as -1 belongs there too, together with 0, to pin that both end up hidden. Checking each of 1 to 5 against its own drawable would guard the mapping against a slip while it moves.

@@ -1,6 +1,7 @@
 /*
  * Renders each goods entry of an order detail: the product image and name, a tag icon chosen by
- * goods type, and a nested list of its SKUs. A click on any SKU row goes to the listener set
+ * goods type, and a nested list of its SKUs. Goods whose type has no tag, or is not known here,
+ * are shown without the icon. A click on any SKU row goes to the listener set
  * through setOnMyItemClickListener. It carries the position of the enclosing goods row.
  */
 package com.lt.zhongshangliancai.ui.order.tradition;
@@ -25,6 +26,11 @@
 public class OrderTraditionDetailGoodsAdapter extends BaseQuickAdapter<GoodsListBean, BaseViewHolder> {
 
     /**
+     * Stands for "no tag drawable"; 0 is never a valid resource id.
+     */
+    private static final int NO_TAG_ICON = 0;
+
+    /**
      * Optional; while it is null, SKU clicks are ignored.
      */
     private com.lt.zhongshangliancai.listener.OnItemClickListener mOnItemClickListener;
@@ -37,6 +43,27 @@
         super(R.layout.item_rv_order_goods_tradition, data);
     }
 
+    /**
+     * Returns the tag drawable for a goods type, or NO_TAG_ICON for type 0 and for any value
+     * that has no tag here.
+     */
+    private static int getTagIcon(int goodsType) {
+        switch (goodsType) {
+            case 5:
+                return R.drawable.ic_pur_goods_2g_tag;
+            case 4:
+                return R.drawable.ic_order_group;
+            case 3:
+                return R.drawable.ic_order_limit;
+            case 2:
+                return R.drawable.ic_order_send_full;
+            case 1:
+                return R.drawable.ic_order_full_redu;
+            default:
+                return NO_TAG_ICON;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsListBean item) {
         List<SkuListBean> skuBeans = item.getSkuBeans();
@@ -45,36 +72,15 @@
                 .into((ImageView) helper.getView(R.id.iv_goods_img));
         helper.setText(R.id.tv_goods_name, item.getGoodsname());//商品名称
         ImageView iv_order_lable = helper.getView(R.id.iv_goods_type);//图标
-        // Types 1 to 5 each load a tag drawable and 0 hides the icon; any other value leaves it
-        // visible with whatever image it already held.
-        int goodsType = item.getGoodsType();
-        // recycled holders may have hidden the tag for a previous item
-        iv_order_lable.setVisibility(View.VISIBLE);
-        switch (goodsType) {
-            case 5:
-                Glide.with(mContext).load(GlobalUtils.getDrawable(R.drawable.ic_pur_goods_2g_tag))
-                        .into(iv_order_lable);
-                break;
-            case 4:
-                Glide.with(mContext).load(GlobalUtils.getDrawable(R.drawable.ic_order_group))
-                        .into(iv_order_lable);
-                break;
-            case 3:
-                Glide.with(mContext).load(GlobalUtils.getDrawable(R.drawable.ic_order_limit))
-                        .into(iv_order_lable);
-                break;
-            case 2:
-                Glide.with(mContext).load(GlobalUtils.getDrawable(R.drawable.ic_order_send_full))
-                        .into(iv_order_lable);
-                break;
-            case 1:
-                Glide.with(mContext).load(GlobalUtils.getDrawable(R.drawable.ic_order_full_redu))
-                        .into(iv_order_lable);
-                break;
-            case 0:
-                iv_order_lable.setVisibility(View.GONE);
-                break;
-
+        // Recycled holders may have hidden the tag or still hold the one of a previous item, so
+        // every bind either loads this item's own tag or hides the icon.
+        int tagIcon = getTagIcon(item.getGoodsType());
+        if (tagIcon == NO_TAG_ICON) {
+            iv_order_lable.setVisibility(View.GONE);
+        } else {
+            iv_order_lable.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(GlobalUtils.getDrawable(tagIcon))
+                    .into(iv_order_lable);
         }
 
         // A new layout manager and OrderSkuAdapter are created on every bind, so the nested list
